Callers who want the result of a particular named query have to scan the whole result list themselves and compare names. This matters after a QuerySet has been loaded from a file or reordered. Users want to fetch a result directly by its query name.

Today the only public way to reach results is the full list returned by getQueryResults. Results are stored by position, and that position changes. reorderTables moves entries to the front, and a set read back by load may not line up with the caller's expectations. A caller who knows a query by its name, such as "dept", must loop over the list and compare each getQuery().getName(). The load method does this same search internally with an inline loop over qs.queryResults.

I want a public getQueryResult(String name) that returns the matching result or null, backed by a package-level indexOfQueryResult(name) that returns the position or -1. Sharing the index search lets load use the same helper instead of its own loop, so there is one definition of "find by name". I keep the search as name.equals(...getName()). That matches how load compares today and tolerates queries without a name. I prefer returning null over throwing for an unknown name. It is a lookup, and callers can use CheckTools.check if they need strictness. The name must not be null; load never passes null because keys come from the serializer.

In load I must not change what happens for a key that is neither numeric nor a known name. Today index stays null in that case, and the following get(index) fails on unboxing. If I assigned -1 directly, that failure would become an index error instead. So load only assigns the found position when it is not -1, which leaves index null and keeps the current failure.

Suppose the results are for queries named "dept" and then "emp". getQueryResult("emp") gives the second result. After reorderTables("emp"), it still gives the same object, now at position 0. getQueryResult("x") gives null. A test should cover the lookup after query, the lookup after reorderTables, an unknown name returning null, and load still attaching tables to named results.

@@ -168,6 +168,24 @@
 		return this.queryResults;
 	}
 
+	/**
+	 * Returns the result of the query with the given name, or null if no query has this name.
+	 */
+	public QueryResult getQueryResult(String name) {
+		int index = indexOfQueryResult(name);
+		return (index == -1) ? null : this.queryResults.get(index);
+	}
+
+	/** Returns the position of the result whose query has the given name, or -1. */
+	int indexOfQueryResult(String name) {
+		for (int i = 0; i < this.queryResults.size(); i++) {
+			if (name.equals(this.queryResults.get(i).getQuery().getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setParameters(List<Field<?>> params) {
 		this.parameters = GapList.create(params);
 	}
@@ -314,11 +332,9 @@
 			Integer index = TypeTools.parseIntIf(key);
 			if (index == null) {
 				// Find QueryDef with given name
-				for (int i = 0; i < qs.queryResults.size(); i++) {
-					if (key.equals(qs.queryResults.get(i).getQuery().getName())) {
-						index = i;
-						break;
-					};
+				int i = qs.indexOfQueryResult(key);
+				if (i != -1) {
+					index = i;
 				}
 			}
 			// Set data
